While the preview pane is open, every Up or Down press tears down the preview video and immediately builds a new one, even for channels the user is only passing on the way to another. Holding the key or tapping quickly therefore starts a string of videos that nobody watches, which is wasted work on a TV box. Channel names should keep changing with every press, but the video should start only once the user has settled briefly on a channel. Opening the pane should still start its video right away, and hiding it must leave nothing waiting to start.

The pane does two jobs on each Up or Down press: it tells the user which channel they have reached, and it plays that channel. Today `play()` does both in one go. It asks the helper for a `ChannelMode`, calls `showProgram`, clears the error overlay, calls `setupVideoView` and puts up the loading overlay, then carries straight on to the media config. Nothing in that sequence asks whether the user means to stay on the channel.

The name is cheap and the video is not. A new `VideoView` goes through `setupVideoView` for every channel found, after the previous one has been stopped and removed. When someone holds Down, key events arrive far faster than a stream can plausibly prepare, so most of those views probably never show a frame. The cause is that the expensive half is tied to the key press instead of to the choice the user ends up making.

I want to keep the first half immediate and let the second half wait. `play` takes a delay in milliseconds. It still finds the channel and shows its texts at once, then remembers the channel in `mPendingChannelModel` and either starts the video directly or posts `mStartVideoRunnable`. The part that builds the player moves into `startPendingVideo`. Since the runnable is taken off the queue before it is posted again, there is never more than one start outstanding.

Take five Down presses at 0, 100, 200, 300 and 400 ms, each finding a playable channel. Under the present lines that is five calls to `setupVideoView`, four of them for channels the user has already left. With a wait of 400 ms, each press replaces the pending start of the one before, so the only call comes at about 800 ms, for the fifth channel. The title has still changed five times, once per press.

A single press shows the cost of this. Now the `VideoView` is created during the key event itself; afterwards it is created about 400 ms later, with the loading overlay covering the gap. I think that is a fair trade, because the overlay is what the user sees first today as well while the player prepares. `AUTO_HIDE_MILLIS` stays at 5000 and is counted from the press, so the pane still has roughly 4600 ms left once the video is asked to start.

One alternative is to wait only when the key event is a repeat, so that a single tap stays instant. That handles holding the key but not quick tapping, which is just as common on a remote and causes the same churn. Delaying the whole of `play` would be simpler still, but then the names would freeze while the user scrolls, and the indices the helper moves through this view would lag behind the keys. Splitting the method avoids both.

Opening the pane is a different case. The main controller sets the direction from the key and then calls `onShow`, so there is no browsing inside the pane yet to wait out. `onShow` passes 0 and gets its video in the same call, as it does now. If the user keeps holding the key that opened the pane, that first video is dropped on the next press, which costs one wasted start and not one per channel.

The previous video needs a decision too. Leaving it running during the wait would look livelier, but the title would already name another channel, and a picture under the wrong name is worse than a loading overlay. So `play` calls `destroyVideoView` as soon as a new channel is found, and `showLoadingView` fills the space. Further presses during the wait find no video to tear down.

That changes the order in which children reach the container. The present code adds the `VideoView` first and the loading overlay after it, so the overlay is the later child. With the overlay already up during the wait, a `VideoView` added afterwards would come later than it. `startPendingVideo` therefore takes the overlay out, sets up the video and puts the overlay back, all in one pass on the UI thread, which restores the order the old comment describes.

A press that finds nothing must stay harmless. When the helper gives no channel, or the channel has an empty play URL, the method logs and returns before touching anything, and I keep that check first. Say one press at 0 ms finds a channel and another at 300 ms finds none: the first channel's name is still displayed, and its video still starts at about 400 ms. Cancelling the pending start before the check would leave the loading overlay up with nothing behind it.

Hiding is where a delayed start could do harm, since a runnable firing afterwards would create a player inside a pane that is gone, and `setupVideoView` would also ask for focus. `onHide` therefore removes the pending start along with the hide timer and forgets the remembered channel. It also removes the loading overlay, because the pane can now easily be closed during the wait, and an overlay left behind would greet the user on a later show that finds no channel to play. Back and auto-hide both go through the same cleanup. Committing with Enter does not depend on the video having started, since the indices have already moved by then; that path probably ends in `onHide` as well, so it is worth confirming in a test.

Tests should pin down the timing with a controlled main looper. Several quick presses should leave one `VideoView`, created only after the wait and for the last channel found, while the name follows each press. `onShow` should have its video without the looper advancing. Hiding during the wait and then running the clock past 400 ms should leave no `VideoView` and no loading overlay, and a press that finds no channel should leave an earlier pending start in place. The comments saying that every play builds a view need to change as well, because that stops being true.

@@ -2,7 +2,9 @@
  * Preview pane that plays a muted small video of another channel while the user browses with Up
  * and Down, and switches the main player to it on Enter. onShow copies the playing classification
  * and channel indices from ChannelDataHelper, and play asks the helper for the next or previous
- * ChannelMode, passing this view as the IChannelIndexHolder, then builds a fresh VideoView for it.
+ * ChannelMode, passing this view as the IChannelIndexHolder, and shows its name at once. A fresh
+ * VideoView is built right away when the pane opens, and while browsing only after the user has
+ * stayed on a channel for a moment.
  * A loading overlay stays until the player is prepared, an error overlay replaces the video on
  * failure, and the pane hides itself after five seconds without browsing keys. onHide resets both
  * indices to -1 and tears the video down.
@@ -55,6 +57,11 @@
      * count.
      */
     private static final int AUTO_HIDE_MILLIS = 5000;
+    /**
+     * Milliseconds the user has to stay on a channel after Up or Down before its video starts, so
+     * channels that are only passed by never get a player.
+     */
+    private static final int BROWSE_PLAY_DELAY_MILLIS = 400;
 
     private FrameLayout mVideoContainerLay;
     private TextView mNameTV;
@@ -70,6 +77,11 @@
      * sets it.
      */
     private boolean mIsNext;
+    /**
+     * Channel whose name is shown but whose video has not been started yet; null when no start is
+     * waiting.
+     */
+    private ChannelMode mPendingChannelModel;
     private int mCurrentClassificationIndex = INVALID_INDEX;
     private int mChannelIndex = INVALID_INDEX;
 
@@ -121,7 +133,7 @@
     };
 
     /**
-     * Each play builds a new VideoView, so the old one is stopped and removed first and the
+     * Each video start builds a new VideoView, so any old one is stopped and removed first and the
      * container holds at most one. setZOrderOnTop puts its surface above the window, and
      * requestFocus keeps focus on this layout rather than on the new child.
      */
@@ -150,19 +162,54 @@
         return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
-    private void play() {
+    /**
+     * Moves to the next or previous channel and shows its texts at once. The video starts within
+     * this call when delayMillis is 0, otherwise after that many milliseconds unless another
+     * channel is found or the pane hides before then.
+     */
+    private void play(int delayMillis) {
         // If the helper finds no channel, or the channel has no play URL, nothing changes: the
-        // previous video and texts stay as they were.
+        // texts stay as they were, and so does the previous video or the start still waiting.
         final ChannelMode channelModel = mChannelDataHelper.tryToFindOneChannelModel(mIsNext, this);
         if (channelModel == null || TextUtils.isEmpty(channelModel.getPlayUrl())) {
             Log.w(TAG, "play() channelModel is null or play url empty");
             return;
         }
 
-        // Texts are set first, then the error overlay is cleared, a new VideoView is added, and
-        // the loading overlay goes in after it as the later child of the container.
+        // Texts are set first, then the error overlay is cleared. The previous video goes at once
+        // so it never plays under another channel's name; the loading overlay fills the wait.
         showProgram(channelModel);
         hideErrorView();
+        destroyVideoView();
+        showLoadingView();
+
+        // Removing before posting leaves at most one pending start, the one for this channel.
+        removeCallbacks(mStartVideoRunnable);
+        mPendingChannelModel = channelModel;
+        if (delayMillis > 0) {
+            postDelayed(mStartVideoRunnable, delayMillis);
+        } else {
+            startPendingVideo();
+        }
+    }
+
+    private Runnable mStartVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingVideo();
+        }
+    };
+
+    /**
+     * Builds the player for the channel that play stored and starts it.
+     */
+    private void startPendingVideo() {
+        final ChannelMode channelModel = mPendingChannelModel;
+        mPendingChannelModel = null;
+
+        // The loading overlay is taken out and put back so that it goes in after the new
+        // VideoView as the later child of the container.
+        hideLoadingView();
         setupVideoView();
         showLoadingView();
 
@@ -287,7 +334,7 @@
         mLiveMediaController = (LiveMediaController) mediaControlView;
         setCurrentClassificationIndex(mChannelDataHelper.getPlayingClassificationIndex());
         setCurrentChannelIndex(mChannelDataHelper.getPlayingChannelIndex());
-        play();
+        play(0);
         requestFocus();
         autoHide();
     }
@@ -309,15 +356,19 @@
     }
 
     /**
-     * Cancels the timer first so a pending hide cannot run after this one; the indices go back to
-     * -1, the VideoView is stopped and removed, and the error overlay is taken away.
+     * Cancels the timer and any waiting video start first, so neither can run after this hide; the
+     * indices go back to -1, the VideoView is stopped and removed, and the loading and error
+     * overlays are taken away.
      */
     public void onHide(IMediaControlView mediaControlView) {
         removeCallbacks(mAutoHideRunnable);
+        removeCallbacks(mStartVideoRunnable);
+        mPendingChannelModel = null;
         setVisibility(GONE);
         setCurrentClassificationIndex(INVALID_INDEX);
         setCurrentChannelIndex(INVALID_INDEX);
         destroyVideoView();
+        hideLoadingView();
         hideErrorView();
     }
 
@@ -341,14 +392,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up and Down restart the timer before switching the preview, Center and Enter commit,
-        // Back hides; these return true and other keys go to the default handling.
+        // Up and Down restart the timer before switching the preview, whose video waits until the
+        // user stays on a channel. Center and Enter commit, Back hides; these return true and
+        // other keys go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 autoHide();
                 setIsNext(keyCode);
-                play();
+                play(BROWSE_PLAY_DELAY_MILLIS);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
